The face-compare result can only be produced from a live OkHttp response, so a response body that was saved earlier, received another way, or written by hand for a test has to be wrapped in a fake HTTP response first. Callers should be able to parse the raw JSON text directly and get exactly the same result, including the same empty-body and parse-error outcomes.

Today `parseResponse` hands the OkHttp `Response` to the private static `parse`. That method reads the body once with `body().string()` and does all the JSON interpretation in the same place. The empty-text check that yields `EMPTY_RESPONSE`/`NO_RESPONSE_DATA` lives there. So do the header parse, the second parse of the `biz_content` text and the catch that maps any failure to `RESPONSE_PARSE_ERROR`/`RESPONSE_FORMAT_ERROR`. None of that logic needs HTTP once the string is in hand. Because it sits behind the body read, the only way to reach it is through a `Response`, which is awkward for cached or replayed responses and for tests.

I want to split `parse` at the point where it has the string. The body read, the null-response guard and the IOException behaviour stay in `parse`. Everything from the empty check onward moves into a new public static method that takes the JSON text and builds its own `FaceCompareResult`. `parse` then just returns that method's result. This keeps a single copy of the interpretation rules, so the two entry points cannot drift apart. I considered adding a second `parseResponse`-style overload on the instance, but the logic is already static and stateless. The class is abstract, so a static entry point is the only one usable without making a subclass. The string method does not need `throws IOException`: the `JSONObject` constructors and `parseHeader` are already inside the `catch (Exception e)`, so anything they throw becomes the parse-error result.

The existing block moves almost unchanged. It already declares nothing outside `response` and `jsonString`, and it ends with `return response;` and a closing brace, so those simply become the end of the new method. The `FaceCompareResult response` created at the top of `parse` still serves the null-response case, so it stays. The file's header comment describes `parse` as doing all the work, and that becomes false, so it needs rewording to name the string entry point. The comment about `body().string()` consuming the stream and the IOException propagating out of `parseResponse` stays true.

For edge cases, passing `null` text goes through `TextUtils.isEmpty`, which treats null as empty, so it gets `EMPTY_RESPONSE` rather than a NullPointerException. Text that is not JSON, such as `"<html>"`, makes the `JSONObject` constructor throw, which is caught and gives `RESPONSE_PARSE_ERROR`, the same as the HTTP path today. Tests should pin down that both paths agree for the same text. Those tests probably need an Android-aware runner, because `TextUtils` is the platform stub on a plain JVM.

Take the body `{"biz_content":"{\"similarity\":\"0.93\",\"order_id\":\"A1\"}"}`. Through `parseResponse` it currently gives similarity "0.93" and orderId "A1", and it still will. Passing the same text straight to the new method also gives "0.93" and "A1", where today there is no way to do that without building a fake `Response`. An empty string gives errorCode `EMPTY_RESPONSE` with message `NO_RESPONSE_DATA` through either path.

@@ -1,6 +1,8 @@
 /*
  * Turns a face-comparison HTTP response into a FaceCompareResult. parseResponse delegates to a
- * static parse that reads the body once, lets the result read the shared header from the top-level
+ * static parse that reads the body once and hands the text to parseJson. parseJson can also be
+ * called directly with response text obtained some other way (for example a stored body); it lets
+ * the result read the shared header from the top-level
  * JSON, then takes similarity, order id, serial number, suggested result and thresholds from the
  * nested biz_content text. An empty body yields EMPTY_RESPONSE, and a JSON failure yields
  * RESPONSE_PARSE_ERROR.
@@ -39,6 +41,19 @@
         // OkHttp's body().string() consumes the stream, so the body can be read only this once; an
         // IOException here propagates out of parseResponse.
         String jsonString = httpResponse.body().string();
+        return parseJson(jsonString);
+    }
+
+    /**
+     * Builds a FaceCompareResult from the raw JSON text of a face-comparison response, applying
+     * the same rules as parseResponse. Null or empty text yields EMPTY_RESPONSE, and text that
+     * cannot be parsed yields RESPONSE_PARSE_ERROR; no exception is thrown.
+     *
+     * @param jsonString the response body text, may be null
+     * @return the parsed result, never null
+     */
+    public static FaceCompareResult parseJson(String jsonString) {
+        FaceCompareResult response = new FaceCompareResult();
         if (TextUtils.isEmpty(jsonString)) {
             response.errorCode = AuthConstants.ErrorCode.EMPTY_RESPONSE;
             response.errorMessage = AuthConstants.ErrorMessage.NO_RESPONSE_DATA;
